The navigation drawer decides which menu entries to show, and whether to show the "ready for your next assessment" prompt, only when a screen's layout is set. If feature flags or the assessment date change while a screen stays on the back stack, returning to it shows outdated entries and possibly a prompt for an assessment already taken. The entries and the prompt should match the current cached data whenever a screen resumes, and any entry that appears must open its screen. Learner home or units, opened while the flags favour the other, should resume with nothing highlighted instead of failing.

The drawer menu is pruned inside the setup code that runs when the content view is set. It reads `Interactors.cacheManager.features` and calls `removeItem` for whatever is disabled, and nothing re-evaluates it afterwards. `onResume` only sets the checked item. An activity that sits on the back stack while the cached flags change therefore comes back with the menu it was built with.

Removal is also one-way. Once `sidenav_wordbank` has been removed, `findItem` can no longer return it, so simply running the same block again on resume could take more entries away but never give one back. Toggling `isVisible` on the items works in both directions and looks the same to the user, because a hidden item takes no part in the displayed menu. Clearing and re-inflating the menu would work as well, but it would discard the email title and the checked state, which is more disruption than this needs.

The footer has the opposite defect. `configureFooter` calls `visible()` on `vVpaReady` when the VPA feature is on and `daysTillNextAssessment` equals 0, and it has no branch for any other case. The button starts `VpaActivity` on top of the current screen, so the user normally comes back to that same screen afterwards. Even if the footer were configured again at that point, the prompt would stay up, so it needs an explicit `gone()` when the condition is false.

Making the menu refreshable exposes a dependency in `itemToClass`. `onCreate` adds either the learner home entry or the units entry, depending on the flag at creation time. Suppose an activity is created with `hasLearnerHomeEnabled` false and the flag is true when it resumes. The refreshed menu would offer `sidenav_learner_home`, but the map would only contain `sidenav_units`, and `itemToClass[itemId]?.let` would silently ignore the tap. Both entries therefore belong in the map from the start. The menu alone then decides which one can be tapped, the map no longer needs to be mutable, and the `onCreate` override has nothing left to do. Subclasses that call `super.onCreate(savedInstanceState)` simply reach the parent implementation.

Mapping both has one further visible effect. Today, if `LearnerHomeActivity` is created while the flag is false, its class is not a value in the map, and `first()` on the empty key set throws in `onResume`. The same happens to `GuideActivity` when the flag is true. With both entries present the lookup succeeds and checks an item that is hidden, so the screen resumes with no visible highlight. That is a sensible result for a screen whose entry is currently switched off, and the precondition still holds for any subclass that is not mapped at all.

Take a word bank example. A screen is built with `hasWordBankEnabled` false, and the cached value becomes true before the user returns. Under the present lines the item was removed at setup and stays missing until the content view is set again. Under the new lines setup hides it, `onResume` sets `isVisible` to true, and tapping it finds `WordBankActivity` in the map. For the footer, take `hasVpaEnabled` true and `daysTillNextAssessment` going from 0 to 30 while `VpaActivity` is in front. The present code leaves the prompt visible, whereas the new code takes the `else` branch on resume and hides it.

The refresh has to stay in the setup path as well as in `onResume`, because a content view set after the screen has resumed would otherwise show every item until the next resume. On a normal start it runs twice, which costs a few lookups and property writes. In `onResume` it goes before `setCheckedItem`, so the highlight is applied to a menu that is already up to date. I leave `configureHeader` out of the resume path, since it can call `ImageInteractor.setImage` and the logo is not part of this problem.

Missing views need some care. `removeItem` does nothing when the id is absent, whereas writing a property on a null `findItem` result would crash, so I use a safe call for each item. The new `gone()` call is null-safe for the same reason: until now a layout without `vVpaReady` only mattered when an assessment was due, and that should not turn into a crash on every resume. The view is probably hidden in the layouts by default, so hiding it explicitly should not alter the usual first display.

This only re-reads what is already cached. Whether `UserInteractor.user` is updated once an assessment is finished still has to be checked, because the prompt can only be as current as that value. I don't want to start a network request from a base class on every resume.

A test should change the flags between pause and resume and assert item visibility in both directions, including that exactly one of learner home and units is visible each time. It should also tap the entry that has just appeared and expect the matching activity to start. Two more cases are worth pinning down: the prompt disappears when the day count moves away from 0, and `GuideActivity` resumes without an exception while learner home is enabled.

@@ -1,9 +1,9 @@
 /*
  * Base activity that wraps each screen in a navigation drawer, building it against whatever layout
  * a subclass passes to setContentView. The drawer toggle, side menu, header and footer are set up
- * at that point, and cached feature flags prune the menu. Item taps are routed through
- * itemToClass, which onCreate completes with either the learner-home entry or the units entry.
- * onResume highlights the menu item mapped to the running subclass. The home button and menu taps
+ * at that point, and cached feature flags decide which menu items are visible. Item taps are
+ * routed through itemToClass. onResume brings the menu and the footer up to date with the cached
+ * data and highlights the menu item mapped to the running subclass. The home button and menu taps
  * open or close the drawer through toggle.
  */
 package com.fennotra.news.view.base
@@ -52,9 +52,12 @@
 
     /**
      * Maps a menu item id to a screen class; it is used both to launch screens and, in onResume,
-     * to find which item to check for the current subclass.
-     */
-    private val itemToClass: MutableMap<Int, KClass<*>> = mutableMapOf(
+     * to find which item to check for the current subclass. Learner home and units are both mapped,
+     * although refreshMenu shows only one of them at a time.
+     */
+    private val itemToClass: Map<Int, KClass<*>> = mapOf(
+        R.id.sidenav_learner_home to LearnerHomeActivity::class,
+        R.id.sidenav_units to GuideActivity::class,
         R.id.sidenav_classes_private to PrivateClassesTabActivity::class,
         R.id.sidenav_classes_group to GroupClassActivity::class,
         R.id.sidenav_performance to PerformanceActivity::class,
@@ -117,7 +120,7 @@
 
     private fun configureFooter() {
         // The VPA prompt appears only when the feature is on and the next assessment is due now
-        // (zero days left); otherwise the footer stays as the layout defines it.
+        // (zero days left); otherwise it is hidden, also when an earlier call has shown it.
         if (UserInteractor.features.hasVpaEnabled
             && UserInteractor.user.daysTillNextAssessment == 0
         ) {
@@ -125,14 +128,39 @@
             findViewById<MaterialButton>(R.id.vTestLevelButton).onClick {
                 startActivity(VpaActivity.newInstance(this@VoxyDrawerActivity))
             }
-        }
+        } else {
+            findViewById<LinearLayoutCompat>(R.id.vVpaReady)?.gone()
+        }
+    }
+
+    /**
+     * Matches the menu items to the cached feature flags. Items are hidden rather than removed, so
+     * a feature that is switched on later gets its item back on the next call.
+     */
+    private fun refreshMenu() {
+        val features = Interactors.cacheManager.features
+        val menu = vNavLayout.menu
+
+        // Learner home and units are alternatives, so exactly one of them is visible.
+        menu.findItem(R.id.sidenav_learner_home)?.isVisible = features.hasLearnerHomeEnabled
+        menu.findItem(R.id.sidenav_units)?.isVisible = !features.hasLearnerHomeEnabled
+
+        // Hidden items keep their itemToClass entries but cannot be reached by a tap.
+        menu.findItem(R.id.sidenav_classes_group)?.isVisible = features.hasGroupClassEnabled
+        menu.findItem(R.id.sidenav_wordbank)?.isVisible = features.hasWordBankEnabled
+        menu.findItem(R.id.sidenav_classes_private)?.isVisible = features.hasPrivateTutoringEnabled
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The cached data may have changed while another screen was in front.
+        refreshMenu()
+        configureFooter()
+
         // Precondition: the running subclass must be a value in itemToClass, because first()
         // throws on an empty key set; for example, WordBankActivity checks sidenav_wordbank.
+        // Checking a hidden item is harmless, it just shows no highlight.
         vNavLayout.setCheckedItem(itemToClass.filter { it.value == this.javaClass.kotlin }.keys.first())
     }
 
@@ -149,27 +177,7 @@
 
         vNavLayout.setItemBackgroundResource(R.drawable.sidenav_item_background)
 
-        // Learner home and units are alternatives, so exactly one of them stays, matching the
-        // entry onCreate adds to itemToClass.
-        if (Interactors.cacheManager.features.hasLearnerHomeEnabled) {
-            vNavLayout.menu.removeItem(R.id.sidenav_units)
-        } else {
-            vNavLayout.menu.removeItem(R.id.sidenav_learner_home)
-        }
-
-        val features = Interactors.cacheManager.features
-
-        // Disabled features lose their menu items; their itemToClass entries remain but cannot be
-        // reached by a tap.
-        if (!features.hasGroupClassEnabled)
-            vNavLayout.menu.removeItem(R.id.sidenav_classes_group)
-
-        if (!features.hasWordBankEnabled)
-            vNavLayout.menu.removeItem(R.id.sidenav_wordbank)
-
-        if (!features.hasPrivateTutoringEnabled)
-            vNavLayout.menu.removeItem(R.id.sidenav_classes_private)
-
+        refreshMenu()
         configureHeader()
         configureFooter()
 
@@ -208,17 +216,6 @@
         // Syncs again after state restoration, so the icon matches a drawer that was restored
         // open.
         drawerToggle?.syncState()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Adds the single entry whose menu item setupToolbar keeps, so taps on it and onResume's
-        // lookup can find its screen.
-        if (Interactors.cacheManager.features.hasLearnerHomeEnabled) {
-            itemToClass[R.id.sidenav_learner_home] = LearnerHomeActivity::class
-        } else {
-            itemToClass[R.id.sidenav_units] = GuideActivity::class
-        }
     }
 
     private fun handleSideNavigationClick(itemId: Int) {
